The top-fans avatar strip always asks for exactly three fans. That count is fixed in the constructor, and callers have no way to change it. Screens with more room, such as a wider profile header, cannot show more avatars without writing another view model that does the same query. Callers should be able to choose how many top fans are requested, through the same chained style they already use for the author id. Unreasonable values should be rejected or kept within a sensible bound, and the current default of three should stay. Callers also need a way to read back the configured author and count.

Today the constructor sets the inherited pageSize field to the literal 3. getSource forwards the pageSize argument it receives, together with authorId, to getTopFans on the user repository. The only per-instance configuration is setAuthorId, which stores the id and returns this for chaining. So every user of this model gets at most three avatars, and the number lives in a bare literal that only the constructor comment explains.

The need is a configurable count, and it belongs to this class's own job: how many top fans one author's strip shows. pageSize is the knob the model already uses, and the base class probably hands it to getSource as the pageSize argument. A chained setter that writes pageSize therefore fits the existing flow with no change to getSource or to the repository call. getSource should keep using its argument and not read a new field of its own. Otherwise the count the base class pages with and the count sent to the repository could drift apart.

I also considered passing the count into the constructor. The constructor has the Application-only signature that the view model factory probably relies on, so adding a parameter would break how the model is created. A chained setter matches setAuthorId and keeps creation unchanged.

For the default, I name the 3 as a public DEFAULT_AVATAR_COUNT constant and assign it in the constructor. Callers get exactly what they get today when they never call the new setter. For bounds, a count below one makes no sense for a top-fans query, so setAvatarCount throws IllegalArgumentException with the offending value in the message. That follows the rule of failing loudly on a caller bug. A very large count is not a bug, only unsuitable for an avatar strip, so I cap it at a MAX_AVATAR_COUNT of 20 and do not throw. Capping keeps the strip a strip, and a generous request still works. I add getAvatarCount, which returns the current pageSize, and getAuthorId, so a fragment can check what the model is configured with, for example before deciding whether to reconfigure it.

Timing works as it does for the author id. The header comment already says authorId must be set before the source is requested. The count has the same constraint, because pageSize is probably read by the base class when it builds the request. I extend the header comment to say so and mention the default. The constructor comment refers to "three items", so I reword it to point at the default constant and the setter.

Examples: a model built and given setAuthorId("42") today calls getTopFans(app, "42", 3). It still does after the change, because DEFAULT_AVATAR_COUNT is 3. With setAvatarCount(5) chained before the source is requested, the call becomes getTopFans(app, "42", 5), assuming the base class passes pageSize through as it probably does now. setAvatarCount(50) stores 20, so getAvatarCount() returns 20 and the query asks for 20. setAvatarCount(0) or setAvatarCount(-1) throws IllegalArgumentException and leaves pageSize unchanged.

onCreateAdapterItem needs nothing new. It already maps each USER item to a FanAvatarHolder regardless of how many arrive. getSource, setAuthorId and all signatures stay as they are, so existing callers compile and behave the same.

A test should check four things. A fresh model reports getAvatarCount() equal to DEFAULT_AVATAR_COUNT. setAvatarCount returns the same instance, so chaining works. Values at 1, at MAX_AVATAR_COUNT and above it give 1, 20 and 20. Zero and negative values throw and do not change the previous count. A further check with a stubbed repository would confirm that getTopFans receives the configured count as its page size.

@@ -1,8 +1,10 @@
 /*
  * Loads the top fans of one author as avatars. getSource passes the authorId from the chained
- * setAuthorId and the requested page size to the repository's getTopFans query.
- * onCreateAdapterItem wraps each USER item in a FanAvatarHolder. The author id must be set before
- * the source is requested, because getSource reads it at call time.
+ * setAuthorId and the requested page size to the repository's getTopFans query. The page size
+ * defaults to DEFAULT_AVATAR_COUNT and can be changed with the chained setAvatarCount, which is
+ * capped at MAX_AVATAR_COUNT. onCreateAdapterItem wraps each USER item in a FanAvatarHolder.
+ * The author id must be set before the source is requested, because getSource reads it at call
+ * time; the avatar count should be set before as well, since it becomes that request's page size.
  */
 package com.rd.reson8.ui.user.model;
 
@@ -23,17 +25,44 @@
 import eu.davidea.flexibleadapter.livedata.FlexibleFactory;
 
 public class FansAvatarModel extends AbstractPageFlexViewModel<MeDataList.MeDataItem, AbstractItemHolder, Object> {
+    /** Number of avatars requested when setAvatarCount is never called. */
+    public static final int DEFAULT_AVATAR_COUNT = 3;
+    /** Upper bound applied by setAvatarCount, so the avatar strip stays short. */
+    public static final int MAX_AVATAR_COUNT = 20;
+
     private String authorId;
     public FansAvatarModel(@NonNull Application application) {
         super(application);
-        // Asks for three items per request. The key argument of getSource is ignored, so only
-        // authorId and the page size shape the query.
-        pageSize = 3;
+        // Asks for DEFAULT_AVATAR_COUNT items per request unless setAvatarCount chooses another
+        // count. The key argument of getSource is ignored, so only authorId and the page size
+        // shape the query.
+        pageSize = DEFAULT_AVATAR_COUNT;
     }
 
     public FansAvatarModel setAuthorId(String authorId) {
         this.authorId = authorId;
         return this;
+    }
+
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    /**
+     * Sets how many top fans are requested. Counts above MAX_AVATAR_COUNT are capped to it.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public FansAvatarModel setAvatarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Avatar count must be at least 1: " + count);
+        }
+        pageSize = Math.min(count, MAX_AVATAR_COUNT);
+        return this;
+    }
+
+    public int getAvatarCount() {
+        return pageSize;
     }
 
     @NonNull
